The search card for the fresh fruit deal details is hard to read and easy to break. Every access to the caller's state goes through a raw `.value`, the rule for skipping the card is one long condition that needs a comment on operator precedence, and the focus flip is written out twice. Make this class simpler so that each reason for hiding the card reads on its own and the focus flip exists once. The card must appear in the same cases, the callbacks must behave as they do today, and existing construction calls must keep compiling.

The class receives five Compose state holders and unwraps each of them by hand wherever it needs a value. The condition at the top of `invoke` alone reads `.value` five times, and the toggle `searchFocusedDelegate.value = !searchFocusedDelegate.value` is spelled out in both `onSearchFocusChange` and `onSearchUnfocus`. None of this is wrong, but the unwrapping hides the few decisions that the class actually makes.

The worst spot is the early return. It joins three tests with `&&`, then a `||`, then two more tests with `&&`, without parentheses. A four-line comment inside the branch explains how the operators bind and gives an example. When a condition needs that much explanation, its two halves should have names. One half says that there is nothing to search, and the other says that the keyboard is open for some other field.

The parameters are already called delegates, so Kotlin property delegation is the natural fit. Private properties declared with `by` over the five parameters let the rest of the class read `state`, `queryValue` or `searchFocused` directly. This needs the `getValue` and `setValue` operators from the Compose runtime, which the class already depends on. `queryValue` and `searchFocused` have to be `var` because the callbacks write to them, while the other three can be `val`. The parameters then no longer need to be properties themselves, since only the delegation uses them.

I considered copying the values into plain local variables at the start of `invoke`, which would also shorten the condition. The focus callbacks make that risky, because a lambda that captured a local Boolean would flip the value seen during composition and not the current one. A delegated property reads the state holder on each access, exactly as `.value` does now, so a callback always sees the latest flag. For the same reason the two named conditions must be getters and not initialised values, otherwise they would be computed once at construction and never follow the state.

Two inputs show that the decision is preserved. With 3 products, the keyboard open and search not focused, the present condition finds `isEmpty()` false, moves to the second half, gets true and returns before `setListSize` is called. With the named conditions, `hasNothingToSearch` is false, `isKeyboardOpenElsewhere` is true, and `invoke` returns at the same point. With no products, a blank query, `isFiltering` true and the keyboard closed, both halves are false today, so `setListSize` receives 0 and the card is drawn. The new form gives false for both names and does the same.

The focus flip moves into one private function that both callbacks call. It would be tempting to set the flag to true on focus and false on unfocus, but that would change the result whenever two focus events arrive in a row, so it does not belong in a simplification. The comment saying that the flag is only right while the events alternate should move next to that function, because that is where the limitation now lives. The scroll to item 0 stays in the focus callback only, and `onQueryChange` still calls `viewModel.updateQuery` before it stores the new text.

For callers nothing changes. The content lambda constructs this class with positional arguments and invokes the result straight away, and I keep the names, types and order of the parameters, so a call with named arguments would compile as well. The constructor properties that disappear are private, so no other class can be reading them.

A test should pin down the skip rule: the card is absent for an empty, unfiltered list with a blank query, and absent when the keyboard is open without search focus. It should be present when filtering is running or when search owns the keyboard. It is also worth checking that a focus event followed by an unfocus event brings the shared flag back to its starting value, since both callbacks now depend on one function.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
@@ -24,44 +26,56 @@
     private val viewModel: DealsFreshFruitDetailsViewModel,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
-    private val stateDelegate: State<DealsFreshFruitDetailsState>,
-    private val queryValueDelegate: MutableState<TextFieldValue>,
-    private val isKeyboardOpenDelegate: State<Boolean>,
-    private val searchFocusedDelegate: MutableState<Boolean>,
-    private val totalProductAmountDelegate: MutableState<Int?>,
+    stateDelegate: State<DealsFreshFruitDetailsState>,
+    queryValueDelegate: MutableState<TextFieldValue>,
+    isKeyboardOpenDelegate: State<Boolean>,
+    searchFocusedDelegate: MutableState<Boolean>,
+    totalProductAmountDelegate: MutableState<Int?>,
 ) {
+
+    private val state by stateDelegate
+    private var queryValue by queryValueDelegate
+    private val isKeyboardOpen by isKeyboardOpenDelegate
+    private var searchFocused by searchFocusedDelegate
+    private val totalProductAmount by totalProductAmountDelegate
+
+    // An empty list still counts as searchable while a query is entered or a filter runs.
+    private val hasNothingToSearch get() = state.dealDetailProducts.isEmpty() && queryValue.text.isBlank() && !state.isFiltering
+
+    // Hides the card even when there are products to search.
+    private val isKeyboardOpenElsewhere get() = isKeyboardOpen && !searchFocused
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Skip the search card when there is nothing to search, or when an open keyboard belongs to another field
-        if (stateDelegate.value.dealDetailProducts.isEmpty() && queryValueDelegate.value.text.isBlank() && !stateDelegate.value.isFiltering || isKeyboardOpenDelegate.value && !searchFocusedDelegate.value) {
-            // Because && binds tighter than ||, this returns in two cases: products are empty, the
-            // query is blank and no filter runs; or the keyboard is open and search is not
-            // focused. For example, 3 products with the keyboard open and search unfocused still
-            // return here.
+        if (hasNothingToSearch || isKeyboardOpenElsewhere) {
             return
         }
 
         // Passes the size of the same product list checked above.
-        scrollState.setListSize(stateDelegate.value.dealDetailProducts.size)
+        scrollState.setListSize(state.dealDetailProducts.size)
 
-        // Both focus callbacks toggle the flag rather than set it, so the flag stays correct only
-        // while focus and unfocus events alternate.
         DealSearchCard(Modifier,
-            totalProductAmountDelegate.value,
-            queryValueDelegate.value,
+            totalProductAmount,
+            queryValue,
             onQueryChange = {
                 viewModel.updateQuery(it)
-                queryValueDelegate.value = it
+                queryValue = it
             },
             onSearchFocusChange = {
-                searchFocusedDelegate.value = !searchFocusedDelegate.value
+                toggleSearchFocus()
                 scope.launch {
                     // Launched in the caller's scope because the animated scroll suspends. It
                     // returns to item 0 on every focus change.
                     listState.animateScrollToItem(0)
                 }
             },
-            onSearchUnfocus = { searchFocusedDelegate.value = !searchFocusedDelegate.value })
+            onSearchUnfocus = { toggleSearchFocus() })
+    }
+
+    // Toggles the flag rather than sets it, so the flag stays correct only while focus and
+    // unfocus events alternate.
+    private fun toggleSearchFocus() {
+        searchFocused = !searchFocused
     }
 }
